While the loading overlay is shown it dims the screen, but touches still pass through it. Buttons and lists underneath stay usable during a load that is meant to block them. The overlay should swallow every touch while it is up. Callers should also be able to set an optional callback that runs when the user taps the dimmed area, for example to cancel the load.

Today the overlay is a plain ViewGroup that is neither clickable nor overrides onTouchEvent, so the inherited View.onTouchEvent returns false for every event. show adds the overlay to the root with root.addView(this), so it is the last and topmost child. When it declines a touch, the root goes on dispatching to the children below it at that point. A tap on a button under the dimmed area at, say, 540,960 reaches the button as if the overlay were not there. The black background at alpha 180 makes the screen look blocked, but nothing blocks it.

The fix belongs in the overlay itself. An override of onTouchEvent can return true for every event, so the root stops dispatching once the overlay has claimed the gesture. For the option, I hold a nullable Runnable set through a setter. On ACTION_UP, onTouchEvent calls performClick, and performClick runs that Runnable. Routing the tap through performClick keeps accessibility services working, since they trigger clicks through that method, and it avoids the lint warning about touch handling without a click. I could instead call setClickable(true) and let callers use setOnClickListener. That would block touches, but the tap hook would then be a generic API that anyone could also clear by accident. A dedicated callback states the intent and leaves the click listener free. I also decide not to hide the overlay automatically on tap, because only the caller knows whether a tap should cancel the load. The caller can call hide from the callback if it wants to.

Edge cases: ACTION_CANCEL and ACTION_MOVE are consumed but never fire the callback, so a gesture taken over by a parent does not count as a tap. An ACTION_UP after a drag still counts, which is fine for a full-screen cancel target. When the listener is null, performClick returns whatever super.performClick returns, so the blocking still happens and nothing else runs. Outside show the overlay is GONE and, after hide, detached, so it cannot intercept anything. The new imports are MotionEvent and androidx Nullable, next to the NonNull import already in use.

With the change, the same tap at 540,960 is claimed by the overlay at ACTION_DOWN, because onTouchEvent returns true. The button below never sees it. If a callback was set, it runs once when the finger lifts. With no callback, nothing visible happens, and that is the point of blocking. A pattern of show, tap, hide, show, tap should run the callback twice and never reach the underlying view.

A test should check that a view beneath the overlay gets no click while the overlay is shown, and gets clicks again after hide. It should also check that the callback runs once on a DOWN/UP pair, not at all on DOWN/CANCEL, and that a null callback causes no error.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Dimmed full-screen overlay with a centered spinner. While shown, it is attached to the target
@@ -26,6 +28,9 @@
     @NonNull
     private final ProgressBar spinner;
     private int spinnerSize;
+    // Runs when the user taps the dimmed area; null means taps are only swallowed.
+    @Nullable
+    private Runnable onTapListener;
 
     LoadingOverlay(@NonNull Context context) {
         super(context);
@@ -92,4 +97,28 @@
                     cY + spinnerSize);
         }
     }
+
+    void setOnTapListener(@Nullable Runnable listener) {
+        onTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Consumes every touch so the content under the dimmed overlay stays unusable while it
+        // is shown; only a completed tap is reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onTapListener != null) {
+            onTapListener.run();
+            handled = true;
+        }
+        return handled;
+    }
 }
